In the label alpha code for variant 0, reading and writing the fraction each spell out the same long lookup of the full-strength state color, including the fallback, and only one of them explains that fallback. The write path also prepares a scaled color even when the fraction is exactly 1 and that color is never used. Make this logic simpler and free of duplication, so the two directions cannot drift apart. Results must stay the same.

Both get and set need the color that Q gives for the button's current drawable state, with the default color of the payload's button as the fallback. Each of them writes that lookup out in full on one very long line. The two have to agree: get divides the current text alpha by the alpha of this color, and set multiplies the same alpha by the fraction. If someone changes the fallback in one and misses the other, a value written through set no longer reads back as the same fraction. The comment about the fallback stands only in get, so a reader of set gets no hint of it.

The second awkward spot is the order of work in set. It builds valueOf first and only then asks whether the fraction is 1.0f. In that case it hands Q to f and the freshly built list is dropped. The two branches also each end in their own return inside an if/else, which hides that one is a special case and the other is the normal path.

I move the lookup into one private static method that takes the adapter and the button, and I put the fallback comment there. I keep the expression in its present form, so the drawable state is still read before the payload is cast. In set, the check for 1.0f comes first and returns, and the scaled color is built after it. I leave the switch on adapter.variant alone: replacing it with an if would save little, and the two methods dispatch the same way today.

Take a state color of 0xFF112233 and a fraction of 0.5, and assume interpolate is linear, as its arguments suggest. The present lines compute 0.5 times 255, truncate to 127 and apply 0x7F112233; the new lines do the same arithmetic and apply the same color. With a fraction of 1.0 the present lines build a list for 0xFF112233 and then pass Q instead; the new lines pass Q without building anything. On the read side, a current text alpha of 51 against a full alpha of 255 gives 0.2 before and after.

I keep the color lookup in set ahead of the check for 1, although its result is not needed there. Moving it below would mean that a payload of the wrong type no longer fails at fraction 1, which is a change in behavior I don't want to slip in. A null fraction still fails with a NullPointerException after the lookup, now at the comparison. A state color with zero alpha still makes get divide by zero in floating point; that is a separate question and stays as it is.

The class comment says the code is kept verbatim, which stops being true with this restructuring, so that wording goes. A test should pin down three things: that set at 0.5 changes only the alpha, that set at exactly 1 passes Q itself rather than an equal single-color list, and that both directions use the payload's default color when no state matches.

@@ -12,17 +12,21 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
- * ViewPropertyAdapter's variant 0, kept here verbatim: it reads ExtendedFloatingActionButton's protected
+ * ViewPropertyAdapter's variant 0: it reads ExtendedFloatingActionButton's protected
  * originalTextCsl (shrunk Q) and calls its protected silentlyUpdateTextColor (shrunk f). It stays out of the build.
  */
 final class ViewPropertyAdapterLibraryKinds {
+    /** Returns the label color at fraction 1 for the button's current drawable state. */
+    private static int fullColor(ViewPropertyAdapter adapter, ExtendedFloatingActionButton button) {
+        // Falls back to the default color of the payload's button when no state matches.
+        return button.Q.getColorForState(button.getDrawableState(), ((FabLabelHolder) adapter.payload).fab.Q.getDefaultColor());
+    }
+
     static Object get(ViewPropertyAdapter adapter, Object obj) {
         switch (adapter.variant) {
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-                // The full alpha falls back to the default color of the payload's button when no
-                // state matches.
-                int alpha = Color.alpha(extendedFloatingActionButton.Q.getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabLabelHolder) adapter.payload).fab.Q.getDefaultColor()));
+                int alpha = Color.alpha(fullColor(adapter, extendedFloatingActionButton));
                 return Float.valueOf(Interpolation.interpolate(0.0f, 1.0f, Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f / (alpha / 255.0f)));
         }
         return null;
@@ -33,18 +37,17 @@
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
                 Float f = (Float) obj2;
-                int colorForState = extendedFloatingActionButton.Q.getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabLabelHolder) adapter.payload).fab.Q.getDefaultColor());
-                // Red, green and blue stay those of the state color; only the alpha changes.
-                ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (Interpolation.interpolate(0.0f, Color.alpha(colorForState) / 255.0f, f.floatValue()) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
+                int colorForState = fullColor(adapter, extendedFloatingActionButton);
                 // At exactly 1 the original list returns, so later state changes recolor the label
                 // again.
                 if (f.floatValue() == 1.0f) {
                     extendedFloatingActionButton.f(extendedFloatingActionButton.Q);
                     return;
-                } else {
-                    extendedFloatingActionButton.f(valueOf);
-                    return;
                 }
+                // Red, green and blue stay those of the state color; only the alpha changes.
+                int alpha = (int) (Interpolation.interpolate(0.0f, Color.alpha(colorForState) / 255.0f, f.floatValue()) * 255.0f);
+                extendedFloatingActionButton.f(ColorStateList.valueOf(Color.argb(alpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState))));
+                return;
         }
     }
 }
